Setting blockedText on the profile options sheet works only while its view exists. A caller that sets it before the sheet has built its view gets no error, but the block option keeps the label from the layout, and reading blockedText back returns an empty string. The label can then say the wrong thing about what a tap will do.

The sheet should remember the last label it was given, show it whenever its view is created, and return it when read. A sheet that never gets a label keeps the layout's, and an explicitly set empty string still blanks it.

The setter of blockedText only calls setBlockText(value) and never assigns the field. setBlockText in turn looks up action_block_profile through view?., so when view is null the whole call does nothing. The value is neither shown nor stored, and the caller has no way to notice. The comment above the property admits that the stored value is not changed, so the getter returns the initial "" for the whole life of the sheet.

This matters because the natural moment to choose the label is before the sheet is on screen. The profile fragment constructs the sheet with itself as the listener and then calls show on its child fragment manager. show only schedules the fragment transaction, so view is still null just before that call and normally just after it as well. A label set at either point is lost. A caller would have to wait until the view exists, and nothing in this class tells it when that is.

Take a caller that sets blockedText to "Unblock" and then shows the sheet. Under the present lines setBlockText("Unblock") finds a null view and returns, onViewCreated calls setupOptions, which attaches only click handlers, and the option appears with whatever text the layout gives it. Reading blockedText gives "". With the new lines blockLabel becomes "Unblock", setupOptions writes it to the option when the view is created, and reading blockedText gives "Unblock". If the same value is set while the view is attached, the label changes at once in both versions, and only the value read back differs.

The smallest repair would be to assign field in the setter and apply blockedText in onViewCreated. That breaks the sheet that never receives a label: its value is "", and applying it would wipe the text from the layout. Skipping empty strings would avoid that, but it would treat a deliberate "" as if nothing had been set. Today a "" set on an attached view does blank the label, and the next view should agree with that. I therefore keep a private nullable blockLabel, where null means that no label was ever given. blockedText stays a non-null String on top of it and reads as "" while blockLabel is null, so its type and its initial value are the same for callers.

With that split, blockedText has no backing field of its own, so its initializer goes away and a getter takes its place. The setter stores the value first and then calls showBlockLabel if there is a view. showBlockLabel reads blockLabel rather than taking the text as a parameter, so the setter and the creation of a view go through the same code and cannot disagree about which text is current.

setupOptions now has to do two jobs on a new view: apply the label and attach the handlers. I pass it the view that onViewCreated already receives instead of going through the nullable view property again, so both jobs work on the same root. The three handlers differ only in the id and the listener method, so I move the shared part into setupOption. The order inside a handler is kept: the listener is called first if there is one, and dismiss() follows in every case. The !! on the lookup also stays, so a layout without one of the ids still fails when the view is set up.

I considered writing the label to the saved instance state and decided against it. The listener comes through the constructor, so a sheet that the system recreates has none and closes, as the class comment says. A saved label would never be useful there. Keeping such a sheet alive is a different behaviour, and a test of the profile screen asserts that no ProfileOptionsBottomSheet is found in the fragment manager of an activity that has probably just been rotated. The class comment gets a sentence that explains why the label is not saved.

The comment at the top of the file and the one above the property both describe the old limitation, so they have to change too. For callers, the visible differences are that an early label now takes effect, that it is applied again if the same sheet creates another view, and that blockedText returns the last value set. Code that relies on an early assignment being ignored is unlikely, but other places that set blockedText still have to be checked.

A test should set "Unblock" before show, let the transaction run, and check both the text of action_block_profile and the value of blockedText. A second case should show a sheet without setting anything and check that the layout's text is still there, because the simple repair would fail exactly there. A third should set "" before show and expect an empty label. It is also worth tapping each of the three options once and checking that only the matching listener method runs, since the handlers now share setupOption.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three profile actions: copy link, report and block. Each tap is
  * forwarded to a ProfileOptionsListener, and then the sheet closes. The layout is inflated in
  * onCreateView, and the click handlers are attached in onViewCreated, once the view exists.
- * Setting blockedText changes the block label only while a view is attached.
+ * blockedText can be set at any time: the sheet remembers it, updates the current view if there
+ * is one, and applies it again to each view it creates.
  */
 package com.jalleto.mdrtmember.ui.profile
 
@@ -16,7 +17,8 @@
 
 /**
  * The listener is passed through the constructor, so a sheet that the system recreates with its
- * no-arg constructor has none and closes.
+ * no-arg constructor has none and closes. For the same reason blockedText is not written to the
+ * saved instance state.
  */
 class ProfileOptionsBottomSheet(
     val listener: ProfileOptionsListener? = null
@@ -28,10 +30,16 @@
         fun onBlockProfile()
     }
 
-    // Only updates the label on the current view; the stored value is not changed.
-    var blockedText: String = ""
+    // Null until blockedText is set, so that a sheet without a label of its own keeps the text
+    // from the layout. An empty string counts as a label and blanks the option.
+    private var blockLabel: String? = null
+
+    // The last label that was set, or "" if there was none. May be set before the sheet is shown.
+    var blockedText: String
+        get() = blockLabel ?: ""
         set(value) {
-            setBlockText(value)
+            blockLabel = value
+            view?.let { showBlockLabel(it) }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,28 +58,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupOptions()
+        setupOptions(view)
     }
 
-    private fun setBlockText(blockedText: String) {
-        // This does nothing when the view has not yet been created or has already been destroyed,
-        // because view is then null.
-        view?.findViewById<TextView>(R.id.action_block_profile)?.text = blockedText
+    private fun showBlockLabel(root: View) {
+        // Without a label of its own, the option keeps the text from the layout.
+        val label = blockLabel ?: return
+        root.findViewById<TextView>(R.id.action_block_profile)?.text = label
     }
 
-    private fun setupOptions() {
-        // Each handler calls the listener first and then dismisses, so the listener runs before
-        // the sheet starts closing. The !! requires the inflated layout to contain all three ids.
-        view?.findViewById<TextView>(R.id.action_copy_link_to_profile)!!.setOnClickListener {
-            listener?.onCopyLinkToProfile()
-            dismiss()
-        }
-        view?.findViewById<TextView>(R.id.action_report_profile)!!.setOnClickListener {
-            listener?.onReportProfile()
-            dismiss()
-        }
-        view?.findViewById<TextView>(R.id.action_block_profile)!!.setOnClickListener {
-            listener?.onBlockProfile()
+    private fun setupOptions(root: View) {
+        // The label may have been set before this view existed, so it is applied here as well.
+        showBlockLabel(root)
+        setupOption(root, R.id.action_copy_link_to_profile) { it.onCopyLinkToProfile() }
+        setupOption(root, R.id.action_report_profile) { it.onReportProfile() }
+        setupOption(root, R.id.action_block_profile) { it.onBlockProfile() }
+    }
+
+    private fun setupOption(root: View, optionId: Int, action: (ProfileOptionsListener) -> Unit) {
+        // The handler calls the listener first and then dismisses, so the listener runs before
+        // the sheet starts closing. The !! requires the inflated layout to contain optionId.
+        root.findViewById<TextView>(optionId)!!.setOnClickListener {
+            listener?.let(action)
             dismiss()
         }
     }
